When no fragment can be created because the remote config yields no flow key, the log entry is the same whatever the cause. Make the log show which route failed and which part of the config was missing or empty, so misconfigured routes can be diagnosed. Keep the existing entry and the `null` result.

The flow key comes from `lotteStyle?.lotteUrl ?: ""`, so a missing style config, a missing URL and an empty URL all collapse into the same empty string. The failure branch then logs one message decoded from fixed arguments and returns `null`. Nothing in that call depends on the route or the config, so a config that is not there at all and one with a blank field look identical in the log.

The branch needs to look again at the values behind `flowKey`, before the fallback hides the difference. I check them from the outside in: `proxyConfig`, its `bannerConfig`, `lotteStyle`, then `lotteUrl`, and report the first one that is absent. If all are present, the only remaining cause is an empty URL. I use the local values instead of asking the config store again, because a refresh in between could make the reason disagree with the decision. The checks stay inside the failure branch, so a successful creation does no extra work and logs nothing new.

Take a route named `home`. With `lotteUrl` equal to `""`, the present code logs only the fixed message. The new code logs that message and then "No fragment for route home: flow key is empty". If `proxyConfig` is `null`, the second entry ends with "remote config is not available" instead. Both cases still return `null`.

The existing entry stays first and unchanged, since someone probably searches for it. Both entries go through a single `createSdk()` result, so that the extra entry does not cause a second creation call. The new text includes the route name but no config values, because a URL would add little when it is empty or absent. The KDoc on the return value should mention the log entry too. A test should pin down the reason for each missing level and for the empty URL, along with the `null` result and the order of the two entries.

@@ -50,6 +50,8 @@
      * ## Returns
      *
      * Returns `null` if the flow key from the remote config is missing or empty.
+     * In that case the route name and the part of the config that is missing or
+     * empty are written to the SDK log.
      *
      * @param route the page route
      * @return a new [AnimFragment] or `null` if invalid
@@ -61,7 +63,17 @@
         val retryCount = lotteStyle?.getOpenDelay() ?: 5
         val flowKey = lotteStyle?.lotteUrl ?: ""
         if (flowKey.isEmpty()) {
-            AppConfig2.createSdk().log(StringDecryptor.decode(byteArrayOf(), 176))
+            // Report the outermost missing part, since it explains everything below it.
+            val reason = when {
+                proxyConfig == null -> "remote config is not available"
+                proxyConfig.bannerConfig == null -> "banner config is missing"
+                lotteStyle == null -> "style config is missing"
+                lotteStyle.lotteUrl == null -> "flow key is missing"
+                else -> "flow key is empty"
+            }
+            val sdk = AppConfig2.createSdk()
+            sdk.log(StringDecryptor.decode(byteArrayOf(), 176))
+            sdk.log("No fragment for route ${route.name}: $reason")
             return null
         }
         val extraTag = lotteStyle?.deepLinkUrl ?: ""
